Shrinking a store can lose data. The resizer asks the band manager to give up a computed number of segments, then defragments and cuts the store to the new size. It never checks whether enough segments were actually freed. If the manager cannot release them, live segments end up past the new end and are cut away.

Two smaller problems come with this. Freeing keeps asking for space after enough is already free. A shrink that removes no whole segment still runs a full defragment.

A shrink that cannot fit the data should fail with a clear error before anything is moved.

The shrink path works out how many segments the new size leaves, using the allocator's `calculateNumSegments`, and checks that count against the manager's minimum. It then computes `numSegmentsToFree` as total minus new minus currently free. That is the number of used segments that would fall past the new end. It calls `freeSegments`, which calls `makeSpace(null, Collections.emptySet())` exactly `num` times. After that it defragments with a 61 percent progress slice, sets progress to 98 and calls `setSize`.

The comment in front of `setSize` says the size is only cut after defragment has gathered the unused space, so the removed segments hold no live data. That claim only holds if, after freeing, the number of used segments is at most the new count. Nothing checks it. `makeSpace` is asked for space with no requesting band. It probably returns without freeing anything when no band has something it can give up, for example when every band is at its floor or everything held is live. The loop ignores what each call achieved, so the shrink goes ahead whatever happened.

Here is an example. The allocator reports 100 segments, 10 of them free, and the new size maps to 80 segments. `numSegmentsToFree` is 100 − 80 − 10 = 10. Suppose the manager only manages to release 5. After the loop, 15 segments are free and 85 are in use. Today defragment packs those 85 used segments to the front, and `setSize` then cuts the store to 80 segments. Five segments of live data are gone, and the only sign is the "Store is now 80 segments" info line. With the change, the resizer flushes and sees 85 used against 80 allowed. It throws a `StoreException` saying so before defragment moves anything, and the store keeps its old size and its data.

The check belongs right after freeing and before `defragment`. Checking after defragment would be too late to leave the store untouched, because defragment has already reorganised it. It also would not help, since the problem is the count and not the layout. The check flushes first because `doTask` itself flushes "so that exact number used segments" before reading the allocator. That suggests the free count can lag until a flush, so I read it only after flushing. The used count is `getNumSegments()` minus `getNumFreeSegments()`, compared with `newNumSegments`. The error names the requested size in bytes, the used count and the count that would remain.

I thought about detecting a stalled `makeSpace` inside the loop instead, by breaking out when the free count stops rising. That depends on the free count being exact between calls. Given the flush comment, it probably is not guaranteed without a flush per iteration, and a lagging count would wrongly abort a shrink that is working. A single check after the loop, taken after a flush, is reliable and cheap. A stall does cost a few wasted `makeSpace` calls, and that is acceptable.

The loop can still use the free count in the safe direction. `freeSegments` now also takes the number of free segments the shrink needs, which is total minus new. Before each request it checks whether the allocator already reports that many, and stops if so. A single `makeSpace` may give up more than one segment. Today the loop keeps evicting anyway, throwing away cached data for no reason. If the free count does lag, the early stop simply never fires and the loop behaves as it does now. The check afterwards still catches any shortfall.

When the loop stops early, the monitor has been told to expect `num` increments over 35 percent. To keep the progress bar consistent, the remaining increments are consumed with the same `increment(this,true)` call the loop already uses. The monitor then ends its slice where it would have, and defragment's slice starts from the same place. A verbose line with log code 704, the code the freeing message already uses, records after how many of the requests enough space was free. The comment at the call site said the loop runs `num` times, so I rewrite it to say "at most num times, stopping once enough is free", and the javadoc of `freeSegments` now says it stops early.

The second edge case is a shrink that removes no segment. `doTask` routes any `getNewSize()` below the current size to `shrinkStore`. A reduction smaller than one segment probably leaves `calculateNumSegments` returning the same count as today, since it likely rounds down to whole segments. Then `numSegmentsToFree` is zero or negative, so nothing is freed, but `defragment` still runs over the whole store before `setSize` trims the tail. When `newNumSegments >= numTotalSegments`, no segment goes away and no data can lie beyond the new end. So the shrink skips freeing and defragmenting, logs that at verbose level with code 704, and goes straight to the final step.

Both the normal path and this early path end the same way. They set progress to 98, call `setSize` with the new size and volume size, and log the 703 info line. I move those three steps into one private helper so the early return does not copy them. The normal path keeps its comment about why the cut is safe only after defragment. The 98 percent note moves into the helper's javadoc. The order of the steps, the values passed to `setSize`, the log code and the message text stay as they are.

When `numSegmentsToFree` is not positive, the used-segment check still runs. In that case free ≥ total − new already holds, so it passes. It costs one extra flush, and running it there keeps the rule simple: nothing reaches defragment unless the used segments fit. When the new count is zero or below the manager's minimum, `verifyNumSegmentsIsEnough` rejects it first, as today, so the new checks never see that case.

None of this touches the grow path or the early return for an equal size. The constructor, `getMinimumNumberSegments`, which the trimmer subclass uses, and the existing "Must have at least" message are unchanged. The trimmer probably reaches the shrink through `doTask`, so it gets the same protection. Callers see a difference in only two cases. A shrink that cannot free enough now fails with a `StoreException` and leaves the store as it was, where it used to silently drop data. A shrink by less than a segment no longer defragments.

A test should fake a manager whose `makeSpace` frees fewer segments than asked: 100 segments, 10 free, target 80, releasing 5. It should assert that a `StoreException` is thrown, that `defragment` and `setSize` are never called, and that the size is unchanged. A second test should free several segments per call and assert that `makeSpace` is called fewer than `numSegmentsToFree` times, with the monitor still reaching the end of its 35 percent slice. A third test should shrink by less than one segment and assert that `defragment` is not called while `setSize` gets the new byte size.

@@ -107,6 +107,16 @@
         if (Log.isDebug())
             Log.debug(this, 708, "Shrinking: segSize: " + getStore().getAllocator().getSegmentSize() + ", numFree: " + numFreeSegments + ", totalNum: " + numTotalSegments);
         
+        // A smaller size can still round to the same number of segments when it only trims the
+        // partial tail; then no segment goes away, nothing has to be freed or moved, and only the
+        // size setting changes.
+        if (newNumSegments >= numTotalSegments) {
+            if (Log.isVerbose())
+                Log.verbose(this, 704, "New size keeps all " + numTotalSegments + " segments, skipping freeing and defragmenting.");
+            finishShrink();
+            return;
+        }
+        
         // how many used segments fall past the new end once the free ones are given up first: these
         // must be freed to avoid any wrapping
         final int numSegmentsToFree = numTotalSegments - newNumSegments - numFreeSegments;
@@ -115,22 +125,23 @@
         if (numSegmentsToFree > 0) {
             if (Log.isVerbose())
                 Log.verbose(this, 704, "Freeing " + numSegmentsToFree + " segments.");
-            // The loop runs num times, one makeSpace call each, with no requesting band so any band
-            // may give up space; this step takes 35 percent of the task's progress range.
-            freeSegments(numSegmentsToFree, 35);
-        }
+            // The loop runs at most num times, one makeSpace call each, with no requesting band so
+            // any band may give up space, and stops once enough segments are free; this step takes
+            // 35 percent of the task's progress range.
+            freeSegments(numSegmentsToFree, numTotalSegments - newNumSegments, 35);
+        }
+        
+        // makeSpace may not manage to give up every segment asked of it; check that the segments
+        // still in use fit in the new count before defragment moves anything and setSize cuts the
+        // tail, otherwise live data would be lost.
+        verifyUsedSegmentsFit(newNumSegments);
         
         // re-index the used segments, reorganize the segments so that only the unused space is in one file location
         getStore().getManager().defragment(new ProgressMonitor(getMonitor(), 61.0f));
         
-        // Progress is set to 98 after defragment's 61 percent slice, leaving the final setSize as
-        // the last step.
-        getMonitor().setPercentDone(this, 98);
         // The size is only cut after defragment has gathered the unused space in one place, so the
         // removed segments hold no live data.
-        getStore().setSize(getNewSize(), getVolumeSize());
-        
-        Log.info(this, 703, "Store is now " + getStore().getAllocator().getNumSegments() + " segments (" + getStore().getAllocator().getSegmentSize() + "B each)");
+        finishShrink();
     }
     
     /**
@@ -149,17 +160,52 @@
         }
     }
     
+    /**
+     * After freeing, the segments still in use must all fit within the new number of segments,
+     * otherwise cutting the store would drop live data. The store is flushed first so the
+     * allocator's free count is exact.
+     *
+     * @param newNumSegments
+     * @throws StoreException if more segments are in use than the new size leaves
+     */
+    private void verifyUsedSegmentsFit(int newNumSegments) throws IOException, SegmentAllocationException, StoreException, CorruptedStoreException {
+        getStore().flush();
+        final int numUsedSegments = getStore().getAllocator().getNumSegments() - getStore().getAllocator().getNumFreeSegments();
+        if (numUsedSegments > newNumSegments)
+            throw new StoreException("Cannot shrink store to " + getNewSize() + " bytes: " + numUsedSegments + " segments are still in use but only " + newNumSegments + " would remain");
+    }
+    
+    /**
+     * Last step of a shrink: progress is set to 98 after defragment's 61 percent slice, leaving
+     * the final setSize as the last step, then the new segment count is logged.
+     */
+    private void finishShrink() throws IOException, SegmentAllocationException {
+        getMonitor().setPercentDone(this, 98);
+        getStore().setSize(getNewSize(), getVolumeSize());
+        
+        Log.info(this, 703, "Store is now " + getStore().getAllocator().getNumSegments() + " segments (" + getStore().getAllocator().getSegmentSize() + "B each)");
+    }
+    
     protected static int getMinimumNumberSegments(FileStore store) {
         return store.getManager().getMinimumNumberSegments();
     }
     
     /**
      * Splits the given percentage of the monitor into num increments, advancing one per freed
-     * segment.
-     */
-    private void freeSegments(int num, int taskPercentage) throws IOException, StoreException, SegmentAllocationException, CorruptedStoreException {
+     * segment. Stops early once the allocator reports at least requiredFree free segments, since a
+     * single makeSpace call may give up more than one segment; the skipped increments are still
+     * counted so the monitor ends its slice where it would have.
+     */
+    private void freeSegments(int num, int requiredFree, int taskPercentage) throws IOException, StoreException, SegmentAllocationException, CorruptedStoreException {
         getMonitor().setNumIncrements(num, taskPercentage);
         for (int i = 0; i < num; i++) {
+            if (getStore().getAllocator().getNumFreeSegments() >= requiredFree) {
+                if (Log.isVerbose())
+                    Log.verbose(this, 704, "Enough segments free after " + i + " of " + num + " requests.");
+                for (; i < num; i++)
+                    getMonitor().increment(this,true);
+                break;
+            }
             getStore().getManager().makeSpace(null, Collections.emptySet());
             getMonitor().increment(this,true);
         }
